The start run can only click labels and give the remote's keys single short presses. Whatever answers to a held key, or changes after some time, cannot be reached, and walking down a list means repeating the same step. A misspelled key name is also pressed silently as an unknown key. Let `start.labels` also take `key:NAME*COUNT`, `hold:NAME` for a long press and `wait:SECONDS` for passing device time, each printed once like any step. Unknown keys and counts or seconds that aren't positive whole numbers should fail before the server starts. Other labels and plain `key:NAME` steps keep working.

The start run takes its script from the `start.labels` property, split on a separator character with empty entries dropped. The loop knows two cases: an entry beginning with `key:` becomes a key press, and everything else is clicked as a label. After each entry the screen is printed under that entry's text. That is a good shape for exploring the app from a terminal, but the vocabulary is too small for an app driven by a remote.

Three things are out of reach. The first is a long press: `press` sends the down event and immediately the up event, with nothing in between, so no handler that waits for a held key can ever fire. The second is time: nothing in the script asks the clock to move, so a screen that hides something after some seconds can only be seen in its first state. The third is convenience: going five rows down takes five identical entries and prints five trees, four of which nobody wants.

There is also a quiet trap in how key names are read. The loop passes `"KEYCODE_" + label.removePrefix("key:")` straight to `KeyEvent.keyCodeFromString` and presses whatever comes back. For a name that the platform does not know, that is `KEYCODE_UNKNOWN`. So `key:BAKC` is dispatched as an unknown key, the screen most likely stays as it was, and the output reads as though Back had been pressed and ignored. Somebody reading that output would go looking for a bug in the app instead of in their own step.

I want to extend the prefix scheme that is already there rather than invent a second property or a separate script format. `key:NAME` stays, `key:NAME*COUNT` repeats it, and `hold:` and `wait:` sit beside it. A star cannot be part of a key name, so the count takes nothing away from steps that work now. The two new prefixes do claim some text: a label that literally starts with `hold:` or `wait:` is no longer clicked. I accept that, since `key:` already makes the same claim and on-screen labels of that form are improbable.

Simply adding more branches to the loop would work, but then a bad step would only be noticed when its turn came, after the server and the activity are up and the earlier steps are done. I prefer to read the whole script first. Each entry becomes a small `Step` that holds its text and the action to perform, and the reading happens on the line ahead of `StandInServer.start`. A mistake in the last step then stops the run at once, before there is a server to stop. The loop itself shrinks to performing a step and printing it.

Take `key:DPAD_DOWN*3`. Under the present lines the whole of `DPAD_DOWN*3` is taken as the name, the platform finds no such key, and one unknown key is pressed. Under the new lines the name is `DPAD_DOWN`, the count is 3, and `press` runs three times with that key's code. The tree is printed once afterwards, headed by `key:DPAD_DOWN*3`, because the step keeps the text it was written with.

Take `key:BAKC` again. The new reading refuses it with an `IllegalArgumentException` saying `Unknown key "BAKC" in the step "key:BAKC"`, and nothing is started. A lower-case `key:back` is probably refused in the same way, since the platform's names are upper case; I would rather have that said aloud than guess at what was meant. `key:BACK` has no star, so its count is 1 and it ends in the same single `press` call as today.

The number check is shared by the count and the seconds. It accepts whole numbers above zero, so `key:BACK*0`, `key:BACK*`, `wait:` and `wait:soon` all fail with a message that names the step. Treating zero as "do nothing" would be possible, but a step that does nothing is almost certainly a slip, and a uniform rule is easier to keep in mind. Fractions of a second are left out for the same reason: whole seconds are enough for looking at a screen.

For the long press I follow what a device sends for a held key: a down event, then, once the long-press timeout has passed, a second down event with repeat count 1 and `FLAG_LONG_PRESS`, and finally the up event. All of them share one down time. The timeout comes from `ViewConfiguration` instead of a number of my own, and the looper's clock is moved on by that much between the first two events. That way both kinds of handler get their chance: those that look at the flag and those that start a delayed task on key down. A real remote would go on repeating for as long as the key stays down, but a single repeat is enough to mark the long press.

`wait:5` moves the main looper's clock on by 5000 milliseconds in one go and runs whatever comes due. It does not sleep for five real seconds, so the run stays quick. The other side of this is that work on other threads, such as an answer from the server, gains nothing from the wait itself. `print` settles the screen before it writes the tree, and that is where such work is caught up with. Settling probably moves the clock a little as well, so the time shown is at least the time asked for, not exactly that.

The tests that drive the app call `startSignedIn`, `press`, `settle` and `texts`, and all four keep their signatures and behaviour. `hold` goes next to `press` as an equally public helper, so a test of a long-press menu can use it directly. The class comment has to list the kinds of step, because it is the only description of what the property accepts.

What deserves pinning down is the reading of steps: a repeated key prints one tree, a misspelled key fails before the start, and a zero count is refused. For `hold`, a check on a screen with a known long-press action would show that the flagged event arrives. Whether such a handler also reacts to the up event afterwards is the app's own affair, and still has to be checked there.

@@ -1,7 +1,9 @@
 package com.mellaro.player
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.mellaro.player.data.local.SecurePrefs
 import com.mellaro.player.data.remote.RemoteDataSource
 import com.mellaro.player.data.remote.dto.SubscriptionDto
@@ -22,15 +24,21 @@
 /**
  * What `./start` runs: the stand-in server, then MainActivity signed in to a line of the phone
  * [PHONE], as a device that signed in before (with the parental PIN of the `PIN` environment
- * variable, when it is set). Clicks each label of the `start.labels` property, or presses the
- * remote's key for a `key:NAME` label (`key:BACK`), and prints the screen tree after the start and
- * after each step.
+ * variable, when it is set). Then takes the steps of the `start.labels` property in order, and
+ * prints the screen tree after the start and after each step. A step is one of:
+ *  - `key:NAME` presses the remote's key (`key:BACK`), `key:NAME*COUNT` presses it COUNT times;
+ *  - `hold:NAME` holds the remote's key until it counts as a long press (`hold:DPAD_CENTER`);
+ *  - `wait:SECONDS` lets that much of the device's time pass (`wait:5`);
+ *  - anything else is a label, which is clicked.
+ * A step with an unknown key or a bad number fails the run before the server starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     @Test
     fun start() {
-        val labels = System.getProperty("start.labels").orEmpty().split('\u001f').filter { it.isNotEmpty() }
+        val steps = System.getProperty("start.labels").orEmpty().split('\u001f')
+            .filter { it.isNotEmpty() }
+            .map { parseStep(it) }
         val server = StandInServer.start(Paths.get("stubs/standin/catalog.json"), 0)
         try {
             System.getenv("PIN")?.let { pin ->
@@ -38,17 +46,47 @@
             }
             val activity = startSignedIn(server.baseUrl(), atWelcome = true)
             print("start", activity)
-            for (label in labels) {
-                if (label.startsWith("key:")) {
-                    press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + label.removePrefix("key:")))
-                } else {
-                    activity.host.click(label)
-                }
-                print(label, activity)
+            for (step in steps) {
+                step.perform(activity)
+                print(step.text, activity)
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** One step of the run: the [text] that asks for it, and what it does to the screen. */
+    private class Step(val text: String, val perform: (MainActivity) -> Unit)
+
+    /** Reads one step of the `start.labels` property, as the class comment lists them. */
+    private fun parseStep(text: String): Step = when {
+        text.startsWith("key:") -> {
+            val key = text.removePrefix("key:")
+            val keyCode = keyCodeOf(key.substringBefore('*'), text)
+            val times = if ('*' in key) positive(key.substringAfter('*'), text) else 1
+            Step(text) { activity -> repeat(times) { press(activity, keyCode) } }
+        }
+        text.startsWith("hold:") -> {
+            val keyCode = keyCodeOf(text.removePrefix("hold:"), text)
+            Step(text) { activity -> hold(activity, keyCode) }
+        }
+        text.startsWith("wait:") -> {
+            val seconds = positive(text.removePrefix("wait:"), text)
+            Step(text) { pass(seconds * 1000L) }
+        }
+        else -> Step(text) { activity -> activity.host.click(text) }
+    }
+
+    private fun keyCodeOf(name: String, step: String): Int {
+        val keyCode = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(keyCode != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key \"$name\" in the step \"$step\"" }
+        return keyCode
+    }
+
+    private fun positive(digits: String, step: String): Int {
+        val number = digits.toIntOrNull()
+        require(number != null && number > 0) { "Not a positive whole number \"$digits\" in the step \"$step\"" }
+        return number
     }
 
     private fun print(step: String, activity: MainActivity) {
@@ -83,6 +121,23 @@
         fun texts(activity: MainActivity): List<String> =
             activity.host.tree().lines().mapNotNull { Regex("^\\s*Text \"(.*)\"( \\[click.*])?$").find(it)?.groupValues?.get(1) }
 
+        /** The remote's key [keyCode], held until it counts as a long press, then released. */
+        fun hold(activity: MainActivity, keyCode: Int) {
+            val downTime = SystemClock.uptimeMillis()
+            val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+            activity.dispatchKeyEvent(down)
+            pass(ViewConfiguration.getLongPressTimeout().toLong())
+            val heldTime = SystemClock.uptimeMillis()
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, heldTime, 1, KeyEvent.FLAG_LONG_PRESS))
+            activity.dispatchKeyEvent(KeyEvent(downTime, heldTime, KeyEvent.ACTION_UP, keyCode, 0))
+            settle()
+        }
+
+        /** Moves the main looper's clock on by [millis], running what comes due on the way. */
+        fun pass(millis: Long) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        }
+
         /** The remote's key [keyCode], pressed and released. */
         fun press(activity: MainActivity, keyCode: Int) {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
